Analytics events can be lost or reordered. An event sent before any tracker is registered usually reaches nobody, and two events sent one after the other may arrive swapped, which spoils funnels and startup metrics.

Trackers should receive everything in the order it was sent, one item at a time, even if a slow tracker then delays later items. Whatever is sent before the first tracker is registered should wait and be delivered once one exists, keeping only the newest 500 items. Registering trackers during delivery must be safe, and a reported event must keep the values it had when reported.

Today sendToReporter launches a fresh coroutine on Dispatchers.IO for every call, and that coroutine walks the reporters list whenever it happens to run. Nothing connects one coroutine to the next, and the comment inside the function already admits that calls made in sequence may reach trackers in a different order. The list is a plain arrayListOf that setTrackers extends with addAll, without any synchronization with those coroutines.

Three problems follow from this. The first is ordering: the IO dispatcher has many threads, so a later event can overtake an earlier one. The second is loss: if the coroutine runs while reporters is empty, the forEach does nothing and the event is gone. The third is safety: a setTrackers call that lands during a forEach can cause a ConcurrentModificationException, or an inconsistent read of the list. AnalyticsModule registers AnalyticsManagerImpl as a single, so one instance probably serves the whole program, and early events and tracker registration meet in the same object.

Two examples make this concrete. With one tracker registered, reportEvent("open", map) followed by reportEvent("close", map) starts two independent coroutines today, and the tracker may see "close" first. With the new code both actions enter a queue, and "close" cannot start until the action for "open" has finished. In the second example, reportEvent("launch", map) runs before setTrackers(listOf(tracker)). Today the coroutine most likely finds an empty list and delivers nothing. In the new code the action stays in pending, and setTrackers triggers its delivery.

I want a queue of actions guarded by a lock, plus a delivering flag that allows only one delivery at a time. sendToReporter appends to pending and calls deliverNext. That function takes the head of the queue only if nothing is being delivered, a tracker exists and the queue is not empty. The same function serves setTrackers, so events that waited start to flow as soon as the list has an entry. The public signature of sendToReporter does not change, and its action still runs for every registered tracker.

The obvious alternative is one long-lived coroutine that consumes a channel. I decide against it because of failures. Today an exception from a tracker ends only the coroutine of that event, and the next event gets its own. In a single consumer loop the same exception would end the loop, and everything sent afterwards would pile up unseen unless I started catching tracker exceptions. Launching one coroutine per action keeps the present behaviour: the exception still leaves the coroutine uncaught, and trackers later in the list still miss that one event. The finally block then clears delivering and calls deliverNext, so the queue moves on.

The lock must never be held while a tracker runs. A tracker may itself send an event, and a slow tracker must not block a thread that only wants to enqueue. deliverNext therefore removes the action under the lock and runs it outside. An event sent from inside a tracker is appended, finds delivering set to true, and is picked up after the current action ends. The price of strict order is that a slow tracker now holds back later events, whereas today they could run in parallel. I accept that, because order cannot be guaranteed otherwise.

For reporters I choose CopyOnWriteArrayList instead of taking the lock around each read. Registration is rare and iteration is frequent, and each iteration works on a stable snapshot. getTrackers returns the list itself, so its callers also get safe iteration without a change to that function. The handover between an empty and a filled list has no gap either: setTrackers adds first and then calls deliverNext, which takes the lock. Either the sender already sees the tracker, or setTrackers finds the queued action.

Holding events needs a bound, since a program that never registers a tracker would otherwise collect actions forever. While reporters is empty, the queue keeps at most 500 actions and drops the oldest to admit a new one, so of 501 early events the first is lost and the other 500 are delivered. Once a tracker exists the bound no longer applies, because the queue can drain and dropping events there would be a new kind of loss. If trackers are registered in several setTrackers calls, the first non-empty call starts delivery, so a tracker added later may miss events that waited. I note this in a comment.

Waiting also affects reportEvent, which today hands the caller's eventMap directly to ReportEvent. A caller that reuses or clears that map can already change an event before its coroutine runs, and a long wait makes this far more likely. Copying the map into a new HashMap at the time of the call fixes the values, at a small cost per event.

Tests should pin down the order of a few hundred events sent from one thread, and the delivery of events sent before setTrackers. They should also check that 501 early events lose only the first, that a throwing tracker does not stop the next event, and that clearing the map after reportEvent leaves the event intact. Calling setTrackers with an empty list must leave the queue waiting. The file's opening comment also has to change, since it says that the map is passed straight through and does not mention a queue.

@@ -1,9 +1,10 @@
 /*
  * Flattens analytics events into string maps and passes them to every registered tracker off the
  * calling thread. trackEvent serializes the event with a Gson instance built on first use, parses
- * the JSON back into a map and wraps it in a ReportEvent. reportEvent passes its map straight into
- * a ReportEvent instead. All three event paths end in sendToReporter. The reporters list is the
- * shared state: setTrackers fills it, and each launched coroutine reads it only when it runs.
+ * the JSON back into a map and wraps it in a ReportEvent. reportEvent wraps a copy of its map
+ * instead. Events and page views all end in sendToReporter, which queues them. Queued actions are
+ * delivered one at a time in the order they were queued, and wait while no tracker is registered.
+ * setTrackers fills the reporters list, and each delivery coroutine reads it only when it runs.
  */
 package com.renmenia.analytics
 
@@ -15,29 +16,60 @@
 import com.renmenia.analytics.events.ReportEvent
 import com.renmenia.analytics.gsonSerializer.BooleanSerializer
 import com.renmenia.analytics.gsonSerializer.NumberSerializer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AnalyticsManagerImpl : AnalyticsManager {
 
-    private val reporters = arrayListOf<AnalyticsTracker>()
+    // Delivery coroutines iterate over this list while setTrackers may be adding to it.
+    private val reporters = CopyOnWriteArrayList<AnalyticsTracker>()
+
+    // Guards pending and delivering. Never held while a tracker runs.
+    private val lock = Any()
+    private val pending = ArrayDeque<(AnalyticsTracker) -> Unit>()
+    private var delivering = false
+
     /**
      * Built once by provideGson and then reused for every serialization and parse.
      */
     private var gson: Gson? = null
 
     override fun reportEvent(eventName: String, eventMap: java.util.HashMap<String, String>) {
-        val reportEvent = ReportEvent(eventName, eventMap)
+        // Copied because the event may wait in the queue while the caller goes on using its map.
+        val reportEvent = ReportEvent(eventName, HashMap(eventMap))
         sendToReporter { it.trackEvent(reportEvent) }
     }
 
-    // Runs the action for every registered reporter on a background dispatcher.
+    // Queues the action for every registered reporter. It runs on a background dispatcher once all
+    // actions queued before it have finished.
     fun sendToReporter(action: (AnalyticsTracker) -> Unit) {
-        // Each call launches a new coroutine on the multi-threaded IO dispatcher, so calls made in
-        // sequence may reach trackers in a different order.
+        synchronized(lock) {
+            // Without a tracker the queue cannot drain, so the oldest action makes room.
+            if (reporters.isEmpty() && pending.size >= MAX_HELD_ACTIONS) {
+                pending.removeFirst()
+            }
+            pending.addLast(action)
+        }
+        deliverNext()
+    }
+
+    // Starts the oldest queued action unless another one is running or no tracker is registered.
+    private fun deliverNext() {
+        val action = synchronized(lock) {
+            if (delivering || reporters.isEmpty() || pending.isEmpty()) return
+            delivering = true
+            pending.removeFirst()
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            reporters.forEach { action(it) }
+            try {
+                reporters.forEach { action(it) }
+            } finally {
+                // Also reached when a tracker throws, so the actions behind it are not stalled.
+                synchronized(lock) { delivering = false }
+                deliverNext()
+            }
         }
     }
 
@@ -91,7 +123,14 @@
         // Appends rather than replaces, so registering the same tracker twice delivers each event
         // to it twice.
         reporters.addAll(analyticsReporters)
+        // Releases the actions held so far. Trackers added by a later call may miss them.
+        deliverNext()
     }
 
     override fun getTrackers(): List<AnalyticsTracker> = reporters
+
+    private companion object {
+        // Upper bound on the actions kept while no tracker is registered.
+        const val MAX_HELD_ACTIONS = 500
+    }
 }
